The unlink confirmation card's argument builder takes a url as well as the message, but drops it: only the two captions and the message reach the card. A caller that wants to point the user to more information about what unlinking means has no way to do it. When a url is given, the card should offer it. The message should be visibly marked as a link and open the url when tapped. If there is no message, the url itself should appear. A missing or empty url should leave the card exactly as it is today.

Today `getCardFragmentArgs(String message, String url)` builds a Bundle with three entries: the cancel caption id under "LEFT_BUTTON_ACTION_CAPTION_ID", the confirm caption id under "RIGHT_BUTTON_ACTION_CAPTION_ID", and the message under "MESS_RES_ID". The `url` parameter is accepted and then ignored. Nothing in `onViewCreated` could use it anyway, because it only reads those three keys. The tab main activity already calls this builder, so callers are clearly expected to supply a url, and it silently disappears.

The smallest fix that makes the parameter mean something is to carry the url in the Bundle and act on it where the message is shown. The card has one text area, `R.id.nux_card_message`, so that is the obvious place for the link. I will store the url under a new key, "LINK_URL". Its value comes only from this builder and is read only by this fragment, so no saved state or server format depends on it.

On the display side, the current code shows the message view only when `mess != null`. Otherwise the view keeps whatever visibility the layout gives it. I will widen that condition to "a message was supplied or a non-empty link was supplied". The text stays the message when there is one, and falls back to the url when there is not, so a link-only card still shows something to tap. When a link is present, the text view gets an underline through `Paint.UNDERLINE_TEXT_FLAG` and a click listener. Setting the listener also makes the view clickable. The underline is the only visual cue I add. I do not restyle the text in any other way, so a card without a link looks exactly as it does now.

I considered two alternatives and rejected both. The first is a third button for the link. The base class only knows a left and a right button, set through `setButtonText`, so that would mean reaching into layout code I should not touch. The second is to append the url to the message string. That gives nothing to tap and makes the confirmation text harder to read. Putting the link on the message itself fits the existing single text view.

For the tap, the listener reads the url from a new field, `mLinkUrl`, which `onViewCreated` fills from the Bundle. It builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(mLinkUrl)` and starts it from `getBaseActivity()`. That is the same activity accessor the right button listener already uses. Two things can go wrong at tap time. First, the fragment may already be detached, so the activity is null. Second, no installed app may handle the url's scheme, so `startActivity` throws `ActivityNotFoundException`. In both cases I want the tap to do nothing and the card to stay open. So the listener returns early on a null activity or an empty url, and it catches that exception. I do not close the card after opening the link. The user is meant to come back to it and still decide between cancel and confirm.

I use `TextUtils.isEmpty` to decide whether a link exists, so both null and "" count as no link. A caller that passes an empty string as a placeholder therefore gets today's behaviour: no underline and no listener. A non-empty but malformed string is still passed to `Uri.parse`, which does not throw. The worst case is that no activity resolves it, and the catch covers that.

Here is an example. Take a message of "Unlink this account?" and a url of null. Today the Bundle holds the two caption ids and the message, and the card shows the message in the normal style. With the new lines, "LINK_URL" is stored as null, `hasLink` is false, the text and visibility are set exactly as before, and no listener is attached. Now take the same message with a non-empty url string. Today the result is identical to the first case because the url is lost. With the new lines, the message is shown underlined, and tapping it starts an ACTION_VIEW intent for that url. Finally, take a null message with a non-empty url. Today the message view keeps its layout visibility and shows nothing new. With the new lines, the view becomes visible, shows the url text underlined, and opens the url when tapped.

The buttons are not affected. The caption reading, `setButtonText`, the typefaces and both button listeners stay as they are. The left button still calls `exitDialog()`, and the right button still calls `onSureUnlink()` only when the hosting activity implements `SelfInfoFragment.UnlinkCallback`.

Three comments need updating. The header comment describes the Bundle as holding only captions and a message, so it has to mention the optional link and the tap behaviour. The inline comment about the message view keeping its layout visibility "unless a message string was supplied" becomes false, because a link alone now also shows it. The javadoc on `getCardFragmentArgs` should say that the url is kept and what it does.

The change needs new imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.graphics.Paint`, `android.net.Uri` and `android.text.TextUtils`. All of these are platform classes.

A test should check four things. First, `getCardFragmentArgs(message, url)` puts the url under "LINK_URL" and leaves the other three entries unchanged. Second, with a null or empty url the message view has no click listener and no underline flag. Third, with a url and a message the view shows the message and is clickable. Fourth, with a url and no message the view is visible and shows the url. The existing test only checks that the shown card is an `UnlinkNotifyCardFragment`, and that still holds.

@@ -1,15 +1,22 @@
 /*
  * Shows a two-button confirmation card for unlinking. getCardFragmentArgs packs the caption
  * resource ids and a message into a Bundle, and onViewCreated reads them back, passes the captions
- * to the base class, wires the buttons and fills in the message. The left button closes the card.
+ * to the base class, wires the buttons and fills in the message. An optional link url travels in
+ * the same Bundle; when it is not empty the message is underlined and tapping it opens the url,
+ * and with no message the url itself is shown. The left button closes the card.
  * The right button calls onSureUnlink on the hosting activity only when that activity implements
  * SelfInfoFragment.UnlinkCallback; with any other activity the tap has no effect.
  */
 package com.ixronex.xiandan.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +55,24 @@
         }
     };
 
+    private String mLinkUrl;
+
+    private View.OnClickListener mMessageOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = getBaseActivity();
+            if (activity == null || TextUtils.isEmpty(mLinkUrl)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLinkUrl));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; the card simply stays open.
+            }
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -75,12 +100,20 @@
             btn.setOnClickListener(mRightOnClickListener);
         }
 
-        // The message view keeps its layout visibility unless a message string was supplied.
+        // The message view keeps its layout visibility unless a message string or a non-empty
+        // link was supplied. A link underlines the text and makes a tap open it; without a
+        // message the link itself is shown.
         String mess = bundle.getString("MESS_RES_ID");
-        if(mess != null) {
+        mLinkUrl = bundle.getString("LINK_URL");
+        boolean hasLink = !TextUtils.isEmpty(mLinkUrl);
+        if(mess != null || hasLink) {
             TextView messageTV = (TextView) view.findViewById(R.id.nux_card_message);
-            messageTV.setText(mess);
+            messageTV.setText(mess != null ? mess : mLinkUrl);
             messageTV.setVisibility(View.VISIBLE);
+            if (hasLink) {
+                messageTV.setPaintFlags(messageTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                messageTV.setOnClickListener(mMessageOnClickListener);
+            }
         }
     }
 
@@ -91,13 +124,15 @@
 
     /**
      * Both caption ids are fixed to the cancel and confirm strings, and the message becomes the
-     * card's body text.
+     * card's body text. A non-empty url turns the body text into a link that opens the url; a
+     * null or empty url leaves the body as plain text.
      */
     public static Bundle getCardFragmentArgs(String message, String url) {
         Bundle bundle = new Bundle();
         bundle.putInt("LEFT_BUTTON_ACTION_CAPTION_ID", R.string.unlink_button_cancel);
         bundle.putInt("RIGHT_BUTTON_ACTION_CAPTION_ID", R.string.unlink_button_sure);
         bundle.putString("MESS_RES_ID", message);
+        bundle.putString("LINK_URL", url);
         return bundle;
     }
 
